The file library's paging is fragile. Every request reads the shared page counter when its reply arrives, not the page it actually asked for. So a load-more reply that lands after a refresh or a return to the screen can replace the whole list with page 2 alone. A reply with a non-success code leaves the spinner running, and on load-more it skips a page. Reaching the end of the library just lets the user ask for the same empty page again and again. Deleting reloads through a second, near-copy of the loader.

Each reply should only ever apply to the page it requested, and a reply overtaken by a newer load must not touch the list. Every spinner should end, whatever the server answers. The end of the library should show as "no more data" until the next full reload. There should be one loader that all paths use.

Today the list loader takes only a refresh layout and sends whatever `mPage` holds at call time. When the reply comes back, it checks `mPage == 1` to decide between replacing `mList` and appending to it. That counter is shared and is rewritten by refresh, load-more, `onStart`, `onHiddenChanged` and the import success path. So the branch a reply takes depends on what happened while it was in flight, not on what it asked for.

A concrete case shows the bug. The user has page 1 on screen and pulls up for more, so `mPage` becomes 2 and page 2 is requested. Before that reply arrives, the fragment starts again (for example on return from DetailActivity), so `onStart` sets `mPage = 1` and sends page 1. If the page-2 reply lands after the page-1 reply, it sees `mPage == 1`, takes the replace branch and assigns `mList = entity.getData()`. The screen now shows only page 2's items, and `notdata` is hidden. If the replies arrive in the other order, page 1 wins. The result is order-dependent either way, and the load-more footer is then ended by `finishRefresh` instead of `finishLoadMore`.

The counter is also advanced before the request and only stepped back on an empty page or a transport failure. A reply with a code other than 1 falls through both: `accept` does nothing, so `mPage` stays advanced and the spinner is never ended. Suppose page 1 is loaded, load-more moves `mPage` to 2, and the server answers with a non-1 code. The footer keeps spinning, and the next load-more asks for page 3, so page 2 is never shown.

At the end of the library, an empty later page rolls `mPage` back and calls `finishLoadMore`. Load-more stays enabled, so every further pull re-sends the same request and gets the same empty answer. Nothing tells the user the list is complete.

Finally, the delete path sets `mPage = 1` and calls `InitLibraryList1`. That method repeats the page-1 half of the loader with its own copy of the list-swapping code. Both copies reassign `mList` to the server's list, which is why the field comment has to explain that the adapter is only current because `setNewData` is called again.

The cure is to make the requested page an argument. The reply then works from that value and never from `mPage`. `InitLibraryList(int page, RefreshLayout refreshLayout)` sends `page`. `mPage` changes meaning to "last page whose reply has been applied", and it moves only when a reply with items is applied. Refresh, `onStart`, `onHiddenChanged`, the delete reply and the import success all ask for page 1. Load-more asks for `mPage + 1`. Nothing needs rolling back anymore, because nothing is advanced speculatively.

Knowing its own page is not enough for a reply, because an older reply can still be out of date. A page-2 reply that arrives after a newer page-1 reload would append to a list that has just been rebuilt. So every request takes a fresh value from a new `mLoadToken` counter, and a reply applies only if its token is still the latest. The alternative I considered was cancelling the earlier call. However, the Retrofit wrapper used here does not hand back anything to cancel, and a token check needs no support from it.

A superseded reply must still end its own spinner, or a load-more footer would spin forever after a programmatic reload. The same applies to replies with a non-1 code and to failures. A small `finishLoading` helper ends the refresh header for page 1 and the load-more footer otherwise, and does nothing when the layout is null. This differs a little from the present failure path, which ends both. Since a request now knows which gesture it serves, ending just that one is enough.

The getView check stays first in `accept`. A reply after `onDestroyView` is dropped without touching the unbound views, as it is today.

For page 1, I clear `mList` and add the server's items into it, instead of reassigning it. The adapter and the fragment then hold one list instance for the fragment's life. `setNewData(mList)` and `notifyDataSetChanged` stay as the file already uses them, and `notdata` follows `mList.isEmpty()`, which gives the same visibility the two branches set today.

A page-1 reply also calls `smart.setNoMoreData(false)`. I use `smart` directly because programmatic loads pass a null layout, and a reload after delete or import must re-enable load-more too. For an empty later page I call `finishLoadMoreWithNoMoreData()` on the load-more layout and leave `mPage` where it was. For example, with page 3 loaded, load-more asks for 4. An empty reply keeps `mPage` at 3 and shows the no-more footer until the next page-1 load. Both calls are part of the SmartRefreshLayout `RefreshLayout` API in the version whose `OnLoadMoreListener` and `finishLoadMore` the file already uses.

Once every path goes through the one loader, `InitLibraryList1` has no callers and goes away, along with its doc comment. The delete reply calls `InitLibraryList(1, null)` and posts its toast as before. The header comment, the field comments on `mList` and `mPage`, and the adapter comment in `onCreateView` all describe reassignment or the old increment-and-rollback scheme, so they are rewritten to match. The listener comments describe what each gesture now asks for.

Edge cases remain. If a refresh is sent while load-more is in flight and then the refresh fails, the load-more reply has already been superseded and is dropped. The list stays exactly as it was, which is safer than appending to a list whose page-1 state is unknown. A reply whose data is null is treated like an empty list, as before. Two quick programmatic page-1 loads, such as the one in `onCreateView` followed by `onStart`, simply let the second win.

Nothing outside the fragment changes. The request still posts `user_id` and `page` as the same form fields, and the adapter is still found on `R.id.mRecyclerView`, where the tests read it. Item clicks still index into `mList`, which is now guaranteed to be the adapter's own list.

A test should pin down three things. A page-2 reply arriving after a page-1 reload leaves the adapter holding page 1's items. A non-1 code on load-more ends the footer and leaves the next load-more asking for page 2. An empty later page puts the layout into no-more-data state, and a following refresh clears that state.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's server-side file library as a paged list with pull-to-refresh and
  * load-more, and lets the user open or delete an entry or start an audio import. InitLibraryList
- * posts the user id and the shared mPage counter. On page 1 it replaces mList, and on later pages
- * it appends. Refresh, load-more, onStart, onHiddenChanged and a finished import all set mPage and
- * then call it, while a delete reloads through InitLibraryList1. The top-right action checks for a
+ * posts the user id and the page it is asked for. A page-1 reply refills mList, a later page appends
+ * to it and advances mPage, and only the newest request may change the list. Refresh, onStart,
+ * onHiddenChanged, a delete and a finished import all ask for page 1, and load-more asks for the
+ * page after mPage. An empty later page marks the end of the library. The top-right action checks for a
  * stored user id, asks for permissions and opens VioListActivity. A picker result under request
  * 1001 reads the audio duration, registers the file with RealSave, and on server success copies it
  * locally and reloads. Network replies check getView() before touching the bound views.
@@ -98,16 +99,21 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Backing list shared by reference with fileAdapter; a page-1 load swaps in the server's list
-     * and hands it to setNewData again, so both stay on the same list that later pages append to.
+     * Backing list shared by reference with fileAdapter. It is never reassigned: a page-1 load
+     * clears it and refills it with the server's items, and later pages append to it.
      */
     private List<LibraryEntity.DataBean> mList = new ArrayList<>();
     private FileAdapter fileAdapter;
     /**
-     * Page numbers start at 1. Refresh, delete and every reload reset to 1, load-more increments,
-     * and an empty or failed later page rolls the increment back.
+     * Last page whose reply has been applied to mList, starting at 1. Load-more asks for the page
+     * after it, and it only moves once that page has actually come back with items.
      */
     private int mPage = 1;
+    /**
+     * Increased by every list request. A reply whose own value no longer matches has been
+     * superseded by a later request, and only its spinner is ended.
+     */
+    private int mLoadToken = 0;
 
     /**
      * Name reported to MainActivity.Monitor each time the fragment is shown again.
@@ -136,8 +142,7 @@
         tvTitle.setText("文件库");
         imgBack.setVisibility(View.GONE);
 
-        // The adapter wraps mList itself, so it is only current while mList is not reassigned
-        // without a setNewData call.
+        // The adapter wraps mList itself; loads only ever clear or extend that same list.
         fileAdapter = new FileAdapter(R.layout.item_filelayout, mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -178,23 +183,22 @@
         });
 
         // First load with a null refresh layout, so no spinner is finished.
-        InitLibraryList(null);
+        InitLibraryList(1, null);
 
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes accept replace the list instead of appending to it.
-                mPage = 1;
-                InitLibraryList(refreshLayout);
+                // Page 1 replaces the list; a reply still pending from an earlier request is
+                // dropped once this one is sent.
+                InitLibraryList(1, refreshLayout);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; accept or failure step it back when the page is
-                // empty or the call fails.
-                mPage++;
-                InitLibraryList(refreshLayout);
+                // Asks for the page after the last one applied; mPage itself moves only when that
+                // page comes back with items.
+                InitLibraryList(mPage + 1, refreshLayout);
             }
         });
 
@@ -223,8 +227,7 @@
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
             } else {
-                mPage = 1;
-                InitLibraryList(null);
+                InitLibraryList(1, null);
             }
             // Reports this screen through the static MainActivity instance, whether or not the
             // user is signed in.
@@ -248,77 +251,85 @@
     public void onStart() {
         super.onStart();
 
-        mPage = 1;
-        InitLibraryList(null);
+        InitLibraryList(1, null);
     }
 
     //文件库列表
-    private void InitLibraryList(RefreshLayout refreshLayout) {
-        // Sends user_id and the current mPage as form fields. A null refreshLayout means a
-        // programmatic load with no spinner to end.
+    private void InitLibraryList(int page, RefreshLayout refreshLayout) {
+        // Sends user_id and the requested page as form fields. A null refreshLayout means a
+        // programmatic load with no spinner to end. Each request takes a new token, so only the
+        // latest one may change the list.
+        final int token = ++mLoadToken;
         Map<String, Object> map = new HashMap();
         map.put("user_id", ShareUtils.getString(getActivity(), "userid", ""));
-        map.put("page", mPage);
+        map.put("page", page);
         APP.mAppRetrofit.connection(APP.mRequstServices.librarylist(APP.mAppRetrofit.addFormsParms(HttpHelper.map(map))), new TrustRetrofitCallBack<LibraryEntity>() {
             @Override
             public void accept(LibraryEntity entity) {
-                // Replies are applied only when the code is 1 and the fragment still has a view.
-                if (entity.getCode() == 1 && getView() != null) {
-                    if (mPage == 1) {
-                        // An empty first page clears the list and shows the notdata placeholder.
-                        if (entity.getData() == null || entity.getData().size() == 0) {
-                            mList.clear();
-                            fileAdapter.setNewData(mList);
-                            fileAdapter.notifyDataSetChanged();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                            notdata.setVisibility(View.VISIBLE);
-                        } else {
-                            notdata.setVisibility(View.GONE);
-                            // Takes the server's list as the new backing list, dropping any items
-                            // appended earlier.
-                            mList = entity.getData();
-                            fileAdapter.setNewData(mList);
-                            fileAdapter.notifyDataSetChanged();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                    } else {
-                        if (entity.getData() == null || entity.getData().size() == 0) {
-                            // An empty later page rolls the counter back, e.g. page 3 loaded,
-                            // load-more asks for 4, empty reply restores 3, so the next load-more
-                            // asks for 4 again.
-                            mPage--;
-                        } else {
-                            // Later pages append to the current list and reuse the same list
-                            // instance.
-                            mList.addAll(entity.getData());
-                            fileAdapter.setNewData(mList);
-                            fileAdapter.notifyDataSetChanged();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                // A reply that comes after the user left the screen is dropped.
+                if (getView() == null) {
+                    return;
+                }
+                // A superseded reply or a code other than 1 leaves the list and mPage alone and
+                // only ends its own spinner.
+                if (token != mLoadToken || entity.getCode() != 1) {
+                    finishLoading(refreshLayout, page);
+                    return;
+                }
+                List<LibraryEntity.DataBean> data = entity.getData();
+                boolean empty = data == null || data.size() == 0;
+                if (page == 1) {
+                    // Refills the same list instance, dropping any items appended earlier; an
+                    // empty first page shows the notdata placeholder.
+                    mList.clear();
+                    if (!empty) {
+                        mList.addAll(data);
                     }
+                    mPage = 1;
+                    fileAdapter.setNewData(mList);
+                    fileAdapter.notifyDataSetChanged();
+                    notdata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A fresh first page may be followed by more pages again.
+                    smart.setNoMoreData(false);
+                    finishLoading(refreshLayout, page);
+                } else if (empty) {
+                    // An empty later page marks the end of the library, e.g. page 3 loaded,
+                    // load-more asks for 4, empty reply keeps mPage at 3 and stops load-more
+                    // until the next page-1 load.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    // Later pages append to the same list and become the last page applied.
+                    mList.addAll(data);
+                    mPage = page;
+                    fileAdapter.setNewData(mList);
+                    fileAdapter.notifyDataSetChanged();
+                    finishLoading(refreshLayout, page);
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                // As for an empty later page: step back and end the spinner.
-                if (mPage != 1) {
-                    // Page 1 is never decremented, so a failed refresh keeps mPage at 1.
-                    mPage--;
-                }
-                if (refreshLayout != null) {
-                    // The same callback serves both refresh and load-more, so both are ended.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // mPage was never advanced for this request, so a failure only ends the spinner.
+                finishLoading(refreshLayout, page);
             }
         });
+    }
+
+    /**
+     * Ends the spinner that belongs to a request: the refresh header for page 1 and the load-more
+     * footer for later pages. Does nothing for a programmatic load.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //删除文件库文件
@@ -330,10 +341,9 @@
             @Override
             public void accept(NoDataEntity entity) {
                 if (entity.getCode() == 1 && getView() != null) {
-                    // Resets to page 1 so the list is rebuilt from the start after the deletion.
-                    mPage = 1;
-                    // InitLibraryList1 always treats its reply as a first page.
-                    InitLibraryList1(null);
+                    // Rebuilds the list from page 1 after the deletion; any load still pending is
+                    // superseded by this request.
+                    InitLibraryList(1, null);
                     // The toast is posted through runOnUiThread, after the reload request has been
                     // sent.
                     getActivity().runOnUiThread(new Runnable() {
@@ -342,45 +352,6 @@
                             ToastUtil.showTextToas(getActivity(), "删除成功");
                         }
                     });
-                }
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as InitLibraryList, but always replaces mList whatever mPage holds
-     * and has no append branch. A failure leaves the list as it was.
-     */
-    private void InitLibraryList1(RefreshLayout refreshLayout) {
-        Map<String, Object> map = new HashMap();
-        map.put("user_id", ShareUtils.getString(getActivity(), "userid", ""));
-        map.put("page", mPage);
-        APP.mAppRetrofit.connection(APP.mRequstServices.librarylist(APP.mAppRetrofit.addFormsParms(HttpHelper.map(map))), new TrustRetrofitCallBack<LibraryEntity>() {
-            @Override
-            public void accept(LibraryEntity entity) {
-                if (entity.getCode() == 1 && getView() != null) {
-                    if (entity.getData() == null || entity.getData().size() == 0) {
-                        mList.clear();
-                        fileAdapter.setNewData(mList);
-                        fileAdapter.notifyDataSetChanged();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        notdata.setVisibility(View.VISIBLE);
-                    } else {
-                        notdata.setVisibility(View.GONE);
-                        mList = entity.getData();
-                        fileAdapter.setNewData(mList);
-                        fileAdapter.notifyDataSetChanged();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
                 }
             }
 
@@ -571,8 +542,7 @@
                             // The copy runs after the server has stored the record.
                             FileUtils.CopySdcardFile(sourcePath, targetPath);
                             ToastUtil.showTextToas(getActivity(), "导入成功");
-                            mPage = 1;
-                            InitLibraryList(null);
+                            InitLibraryList(1, null);
                         }
                     });
                 } else if (entity.getCode() == 1003) {
